The loading dialog only takes its message when it is first created. Once it has been shown, calling setContentShow stores the new text, but the dialog goes on showing the old message or the default loading string. This makes it impossible to tell the user what a long operation is doing, such as "Uploading…" followed by "Processing…". Changing the message should take effect on a visible dialog straight away, from the main thread or a worker thread. Clearing the message should bring back the default loading text. Nothing should change for callers that never set a message.

Today the dialog copies `contentShow` into `tv_waiting` in exactly one place, the if/else inside `onCreate`. A `Dialog` runs `onCreate` once, during the first `show()` or `create()`. Every later call to `setContentShow` only writes the private field. The header comment and the method's javadoc both admit this: the text "is read only in onCreate", and calling the setter after the first show "does not change what is displayed". For a loading indicator that is the wrong restriction. The message is most useful while the dialog is up, and a caller that reuses one dialog across several requests also gets stale text.

Take an example. The dialog is shown with no text, so `tv_waiting` reads the `campus_loading_title` string. The caller then calls `setContentShow("Uploading 40%")`. Under the present lines the field holds "Uploading 40%" but the screen still shows the default title. Under the new lines the text view shows "Uploading 40%" at once. A second case: after that the caller calls `setContentShow(null)` or `setContentShow("")`. Today nothing visible happens. With the change the view goes back to the `campus_loading_title` string, the same fallback `onCreate` uses.

The fix is to make the setter push the text into the view whenever the view already exists. I pull the fallback logic out of `onCreate` into one private helper, `applyContentShow(TextView)`. It reads the current `contentShow` and sets either that or the default string. `onCreate` calls it right after the `findViewById` lines. `setContentShow` calls it when `tv_waiting` is non-null. The fallback then lives in one place, and "null or empty means default" cannot drift between the first show and later updates.

Threading is the real complication. The dialog is probably built by the HTTP callback classes and by `ProgressSubscriber`, and those may well report progress from a worker thread. Calling `setText` off the main thread would throw. So the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text directly. Otherwise it posts a `Runnable` to the text view. `View.post` works from any thread once the view is attached. I use an anonymous `Runnable` rather than a lambda, so I make no assumption about the language level the module compiles with.

I considered having the posted runnable capture the string it was given. That breaks ordering when calls mix threads. Suppose a worker posts "A", then the main thread sets "B" directly before the post runs. The stale "A" would then overwrite "B". Instead the helper always reads the field when it runs, so whatever runs last shows the most recent value. For that read to be reliable across threads, `contentShow` becomes `volatile`.

A second race is the first show. `onCreate` assigns `tv_waiting` on the main thread and then reads `contentShow`. A worker writes `contentShow` and then reads `tv_waiting`. If both fields are volatile, at least one side sees the other's write. Either the worker sees the view and posts an update, or `onCreate` sees the new text. Without that, a worker could see a null view after `onCreate` had already read the old text, and the new message would be lost. So `tv_waiting` also becomes `volatile`. `iv_waiting` is only touched from `onCreate`, `show`, `dismiss` and `onDetachedFromWindow`, which run on the main thread, so it stays as it is.

When `tv_waiting` is null the setter just stores the value and returns. That is exactly today's behaviour before the first show, and `onCreate` picks the value up through the helper. The method still returns `this`, so chained use keeps working. Its signature is unchanged, so the existing constructions with an activity or context compile exactly as before.

I looked at other ways to get the same effect and rejected them. Re-reading the field in `show()` would only help between shows, not while the dialog is visible. Recreating the dialog for each message would restart the frame animation and flicker the window. Exposing `tv_waiting` to callers would spread the fallback and threading rules across every caller. Keeping both inside the dialog is the point of this class.

Edge cases follow from the code. A posted update that runs after the dialog has been dismissed just sets text on a detached view, which is harmless. Updates while the dialog is hidden but already created take effect immediately. The next `show()` then displays the latest text rather than the text from the first show. The window setup in `onCreate` (gravity, alpha, dim amount, transparent background, non-cancellable) is untouched, because only the text block is replaced by the helper call. The animation handling in `show`, `dismiss` and `onDetachedFromWindow` is also left alone.

Several comments must change to stay true. The header sentence saying `setContentShow` must be called before the first show becomes false, so I rewrite it to describe the new behaviour. The setter's javadoc changes the same way. The comment on the null-or-empty fallback moves with the logic into the helper, so it still sits next to the code it describes. I also add a short comment on the `tv_waiting` field explaining why both fields are volatile, since that is not obvious from the code alone.

The only new import is `android.os.Looper`. `TextUtils`, `TextView` and the resource classes are already imported and used the same way as before.

A test should cover four cases. First, a dialog shown without text displays the default string. Second, after `show()`, a main-thread `setContentShow("Uploading 40%")` changes the text view immediately. Third, a call from a background thread changes it after the main looper idles. Fourth, `setContentShow(null)` after a custom message restores the default string. A fifth case should set text on a worker thread and then on the main thread before the looper runs, and confirm that the final display is the main-thread value.

@@ -2,8 +2,10 @@
  * Loading dialog. In onCreate, DefaultProgressDialog inflates common_dialog_loading and shows
  * either the caller's text or the default loading string. It then centres a transparent, undimmed,
  * non-cancellable window. show() starts the image's frame animation, and both dismiss() and
- * detaching from the window stop it. setContentShow must be called before the first show, because
- * the text is read only in onCreate.
+ * detaching from the window stop it. setContentShow may be called at any time: before the first
+ * show the text is kept for onCreate, and afterwards the visible text is replaced at once, from
+ * any thread, so a running operation can tell the user what it is doing. A null or empty text
+ * brings back the default loading string.
  */
 package com.prinetra.app.common_work.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,9 +29,12 @@
 
 public class CommonDialogUtil {
     public static class DefaultProgressDialog extends Dialog {
-        private TextView tv_waiting;
+        // tv_waiting and contentShow are volatile because setContentShow may run on a worker
+        // thread while onCreate runs on the main thread. Each side writes one field and then
+        // reads the other, so at least one of them sees the newest text.
+        private volatile TextView tv_waiting;
         private ImageView iv_waiting;
-        private String contentShow;
+        private volatile String contentShow;
 
         public DefaultProgressDialog(@NonNull Context context) {
             // A theme id of 0 makes the Dialog fall back to the context's default dialog theme.
@@ -44,12 +50,43 @@
 
 
         /**
-         * Returns this so calls can be chained. The text is copied into the view only in onCreate,
-         * so calling this after the first show does not change what is displayed.
+         * Returns this so calls can be chained. Before the first show the text is stored and
+         * applied in onCreate. Once the view exists, the visible text changes immediately; when
+         * called off the main thread the update is posted to the text view.
          */
         public DefaultProgressDialog setContentShow(String contentShow) {
             this.contentShow = contentShow;
+            final TextView textView = tv_waiting;
+            if (textView == null) {
+                // onCreate has not run yet and will pick the text up itself.
+                return this;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyContentShow(textView);
+            } else {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the field when it runs, so the most recent text wins even if
+                        // a main-thread call overtook this post.
+                        applyContentShow(textView);
+                    }
+                });
+            }
             return this;
+        }
+
+        /**
+         * Shows the current contentShow on the given view. Must run on the main thread.
+         */
+        private void applyContentShow(TextView textView) {
+            String text = contentShow;
+            // A null or empty contentShow falls back to the campus_loading_title string.
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(getContext().getResources().getString(R.string.campus_loading_title));
+            } else {
+                textView.setText(text);
+            }
         }
 
         @Override
@@ -59,12 +96,7 @@
 
             tv_waiting = findViewById(R.id.tv_waiting);
             iv_waiting = findViewById(R.id.iv_waiting);
-            // A null or empty contentShow falls back to the campus_loading_title string.
-            if (TextUtils.isEmpty(contentShow)) {
-                tv_waiting.setText(getContext().getResources().getString(R.string.campus_loading_title));
-            } else {
-                tv_waiting.setText(contentShow);
-            }
+            applyContentShow(tv_waiting);
             Window wind = getWindow();
             wind.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams layoutParams = wind.getAttributes();
